The sample lists for the home screen repeat one item. Every post is pinned, with the same text, an image and an action button. Every favorite is called Alex and has the academy badge, and every navigation item has the same title, colour and sort order 0. Previews therefore never show the other layouts or text lengths.

Entries within each list should differ in these respects, with post dates one day apart and navigation sort orders following list position. List sizes should stay the same. Single-item builders should keep returning today's content, which should also be each list's first entry.

The list builders in HomePreviewDataProvider all work the same way: they call a single-item builder a fixed number of times. getHomePostUiModels calls getHomePostUiModel five times, getHomePosts calls getHomePost three times, getHomeFavorites calls getHomeFavorite ten times, and getHomeNavigationItems calls getHomeNavigation five times. The single-item builders take no arguments and use literals, so the entries of a list differ only in their random ids and, for domain posts, in the instant at which DateTime() is read.

That is fine for one card but weak for a list. A feed preview shows five pinned posts, all with isImageAvailable and isActionButtonVisible set to true, so a card without an image or without a button never appears. The favorites row repeats a four-letter name with a badge ten times, which says nothing about long names or about an entry without a badge. The navigation row repeats one title on one grey background.

The cause is that the content lives inside the single-item builders and the lists have no way to influence it. So the content has to move to a place the lists can iterate over, while the argument-free builders stay as they are for their callers. HomeFavoriteCommonEntry, for example, reads imageUrl and firstName from getHomeFavorite(), and it has to keep getting the same avatar address and "Alex".

I keep the post content in a private list, homePostSamples, of a small private class, HomePostSample. It holds the title, description, short date and the three flags for pin, image and action button. Both post builders currently spell out the same title and description, so one sample can feed the domain post and the UI post, and the two lists agree entry by entry for as far as the shorter one goes.

The obvious alternative is to give getHomePost, getHomePostUiModel and the others public parameters with default values. Existing calls would still compile, but the long description would remain written out twice, and every preview could start assembling its own variants, which defeats the purpose of shared sample data. Private overloads keep the public signatures exactly as they are. A preview that wants an unpinned card can take an entry from the list.

Another option is to call copy on the finished models. I would have to rely on HomePost, HomePostUiModel and the rest being data classes, which still has to be checked, and the variation would then sit in the list builders, away from the base content. Passing the sample into the constructor call avoids both problems.

The five post samples each have a reason to exist. The first is today's post. The second is unpinned and has no action button, the third has no image, and the fourth has neither image nor button and only a very short text. The fifth has a long title and a description of several sentences, so wrapping can be judged. Only the first is pinned, because the default for isPinned in the sample class is false.

Take the third entry of getHomePostUiModels as an example. Today it has dateShortFormat "10.10.23", with isPinned, isImageAvailable and isActionButtonVisible all true. With the samples, it has the title "Scheduled Maintenance" and the date "08.10.23"; isPinned and isImageAvailable are false, and isActionButtonVisible is still true. The first entry keeps the values it has now, apart from its random id.

Dates need different treatment on the two sides. The UI model takes a ready-made string, so the samples carry fixed strings from "10.10.23" down to "06.10.23", and the UI preview does not depend on the day it is rendered. The domain post takes a DateTime, and today that is the current time. I keep that for getHomePost() and the first list entry, and subtract the list index in days for the others. The three domain posts are then dated today, yesterday and the day before, newest first.

For favorites, a sample class would be more than is needed. A list of ten first names is enough, and the badge follows from the index: even positions have it, odd ones do not. Index 0 gives "Alex" with hasAcademyBadge true, which is exactly what getHomeFavorite() returns today. The entry at index 3 is now "Alex" with a badge and becomes "Maximiliana" without one. The names range from "Jo" to "Anna-Katharina", which covers short and long labels.

The favorite UI models are mapped from the domain favorites through getHomeFavoriteUiModel, so they pick up the new names and badges without any change to the mapping. The existing comment on getHomeFavorite, which says that its badge is always true, stays correct because it describes the argument-free builder. The dashboard preview data also takes favorites from HomePreviewDataProvider, so it will probably show the varied names too, which is desirable there as well.

Navigation items get a title and a colour from homeNavigationSamples, and the index becomes sortOrder. The fifth item goes from sortOrder 0 and "#D6D6D6" to sortOrder 4 and "#E3D5EC". Distinct sort orders that rise with the position also mean that any code sorting by this field has a defined order to work with and leaves the list as it is. The icon, link and action remain common to all items, because they do not affect the layout in an interesting way.

Some things stay constant on purpose. All posts keep the same imageUrl, and isImageAvailable alone says that there is no image. If the card decides on something other than that flag, such as the video fields that every post still carries, the third and fourth posts will not look image-free, so that has to be checked in the preview. The comments that describe identical entries also have to change, as does the file header, which should mention the samples and the moving domain dates.

A test should pin the list sizes at five UI posts, three domain posts, ten favorites and five navigation items. It should check that the first entry of each list matches its single-item builder in everything but the id and, for domain posts, the exact time. It should also check that the UI posts include at least one with and one without each of pin, image and action button, that exactly five favorites have the badge, and that the navigation sort orders run from 0 to 4. Comparing the titles of getHomePosts with the first three of getHomePostUiModels would guard the shared content.

@@ -3,8 +3,10 @@
  * navigation items and setup settings) and the UI models made from them. getHomeUiState combines
  * the navigation list and the favorite UI models into one state. The favorite UI models come from
  * mapping the domain favorites through getHomeFavoriteUiModel, with a See All entry placed first.
+ * The list builders take their varying content from the fixed samples at the top of the object. The
+ * first entry of each list has the same content as the matching single-item builder.
  * Every builder creates new objects on each call, and ids come from RandomGenerator, so repeated
- * calls return the same content under different ids.
+ * calls return the same content under different ids. Only the dates of domain posts follow the clock.
  */
 package com.valmeria.lyconet.feature.home.presentation.preview
 
@@ -26,6 +28,66 @@
 import org.joda.time.DateTime
 
 object HomePreviewDataProvider {
+    private data class HomePostSample(
+        val title: String,
+        val description: String,
+        val dateShortFormat: String,
+        val isPinned: Boolean = false,
+        val isImageAvailable: Boolean = true,
+        val isActionButtonVisible: Boolean = true,
+    )
+
+    private data class HomeNavigationSample(val title: String, val color: String)
+
+    /**
+     * Shared by the domain posts and the post UI models. Together the samples cover posts with and
+     * without pin, image and action button, as well as very short and very long texts.
+     */
+    private val homePostSamples = listOf(
+        HomePostSample(
+            title = "Example Network Local",
+            description = "As soon as a Marketer places an SP Pack order, the first 4 active Marketers in this Marketer’s Upline will receive a Direct Commission.",
+            dateShortFormat = "10.10.23",
+            isPinned = true,
+        ),
+        HomePostSample(
+            title = "New Events Available",
+            description = "Tickets for the upcoming season can now be booked.",
+            dateShortFormat = "09.10.23",
+            isActionButtonVisible = false,
+        ),
+        HomePostSample(
+            title = "Scheduled Maintenance",
+            description = "Some services will be unavailable on Sunday between 02:00 and 04:00.",
+            dateShortFormat = "08.10.23",
+            isImageAvailable = false,
+        ),
+        HomePostSample(
+            title = "Thank You!",
+            description = "See you soon.",
+            dateShortFormat = "07.10.23",
+            isImageAvailable = false,
+            isActionButtonVisible = false,
+        ),
+        HomePostSample(
+            title = "Everything You Need to Know About the Updated Training Programme for the Coming Year",
+            description = "The training programme has been revised from the ground up. All courses are now split into short lessons that can be paused at any time. Your progress is kept, and finished courses stay available for reference.",
+            dateShortFormat = "06.10.23",
+        ),
+    )
+
+    private val homeFavoriteFirstNames = listOf(
+        "Alex", "Maria", "Jo", "Maximiliana", "Peter", "Anna-Katharina", "Luca", "Eva", "Thomas", "Nina",
+    )
+
+    private val homeNavigationSamples = listOf(
+        HomeNavigationSample(title = "SP Pack", color = "#D6D6D6"),
+        HomeNavigationSample(title = "Events", color = "#CFE3F5"),
+        HomeNavigationSample(title = "Academy", color = "#D5ECD9"),
+        HomeNavigationSample(title = "Personal Recommendations", color = "#F7E3C8"),
+        HomeNavigationSample(title = "Payout", color = "#E3D5EC"),
+    )
+
     /**
      * The load state is SUCCESS, yet the error text, status-bar warning and retry text are also
      * filled and the soft update dialog is shown, so a single preview renders all of these pieces
@@ -43,11 +105,11 @@
     )
 
     /**
-     * List(5) calls getHomePostUiModel once per index. This gives five posts with identical
-     * content, each with its own random id.
-     */
-    fun getHomePostUiModels(): List<HomePostUiModel> = List(5) {
-        getHomePostUiModel()
+     * Five posts, one per entry of homePostSamples, each with its own random id. Only the first
+     * one is pinned.
+     */
+    fun getHomePostUiModels(): List<HomePostUiModel> = homePostSamples.map { sample ->
+        getHomePostUiModel(sample)
     }
 
     /**
@@ -56,14 +118,16 @@
      * image action and the action button each get their own navigation action from a separate
      * getHomeNavigationAction call.
      */
-    fun getHomePostUiModel() = HomePostUiModel(
+    fun getHomePostUiModel(): HomePostUiModel = getHomePostUiModel(homePostSamples.first())
+
+    private fun getHomePostUiModel(sample: HomePostSample): HomePostUiModel = HomePostUiModel(
         id = RandomGenerator.randomInt(),
         header = "Example Network",
-        dateShortFormat = "10.10.23",
+        dateShortFormat = sample.dateShortFormat,
         icon = "https://assets.company.example/logo.svg",
-        isPinned = true,
+        isPinned = sample.isPinned,
         pinIconResId = R.drawable.ic_pin,
-        isImageAvailable = true,
+        isImageAvailable = sample.isImageAvailable,
         imageUrl = "https://assets.company.example/banner.jpg",
         imageAction = getHomeNavigationAction(),
         imagePlaceholderResId = R.drawable.placeholder_home_feed,
@@ -72,43 +136,46 @@
         videoAspectRatioX = 16f,
         videoAspectRatioY = 9f,
         isVideoAutoPlayEnabled = true,
-        title = "Example Network Local",
-        description = "As soon as a Marketer places an SP Pack order, the first 4 active Marketers in this Marketer’s Upline will receive a Direct Commission.",
+        title = sample.title,
+        description = sample.description,
         shareText = "https://www.company.example/registration/public",
         shareIconResId = R.drawable.ic_share,
-        isActionButtonVisible = true,
+        isActionButtonVisible = sample.isActionButtonVisible,
         actionButtonText = "Link to Dashboard Pnt103",
         actionButtonNavigation = getHomeNavigationAction(),
     )
 
     /**
-     * Three domain posts, each built by a fresh getHomePost call.
-     */
-    fun getHomePosts(): List<HomePost> = List(3) {
-        getHomePost()
+     * Three domain posts with the content of the first three samples. The first is dated now, and
+     * each following one is a day older.
+     */
+    fun getHomePosts(): List<HomePost> = List(3) { index ->
+        getHomePost(homePostSamples[index], DateTime().minusDays(index))
     }
 
     /**
      * DateTime() takes the current time at the moment of the call, so the post date changes from
      * one run to the next.
      */
-    fun getHomePost() = HomePost(
+    fun getHomePost(): HomePost = getHomePost(homePostSamples.first(), DateTime())
+
+    private fun getHomePost(sample: HomePostSample, date: DateTime): HomePost = HomePost(
         id = RandomGenerator.randomInt(),
         header = "Example Network",
-        isPinned = true,
-        date = DateTime(),
+        isPinned = sample.isPinned,
+        date = date,
         icon = "https://assets.company.example/logo.svg",
-        isImageAvailable = true,
+        isImageAvailable = sample.isImageAvailable,
         imageUrl = "https://assets.company.example/banner.jpg",
         imageAction = getHomeNavigationAction(),
         videoUrl = "https://assets.company.example/trailer.mp4",
         videoAspectRatioX = 16f,
         videoAspectRatioY = 9f,
         isVideoAutoPlayEnabled = true,
-        title = "Example Network Local",
-        description = "As soon as a Marketer places an SP Pack order, the first 4 active Marketers in this Marketer’s Upline will receive a Direct Commission.",
+        title = sample.title,
+        description = sample.description,
         shareText = "https://www.company.example/registration/public",
-        isActionButtonVisible = true,
+        isActionButtonVisible = sample.isActionButtonVisible,
         actionButtonText = "https://www.company.example/registration/public",
         actionButtonNavigation = getHomeNavigationAction(),
     )
@@ -143,41 +210,49 @@
     )
 
     /**
-     * Ten favorites, each with its own random UUID as customerId.
-     */
-    fun getHomeFavorites(): List<HomeFavorite> = List(10) { getHomeFavorite() }
+     * Ten favorites, each with its own first name and its own random UUID as customerId. Those at
+     * even indices have the academy badge, the others do not.
+     */
+    fun getHomeFavorites(): List<HomeFavorite> = List(homeFavoriteFirstNames.size) { index ->
+        getHomeFavorite(index)
+    }
 
     /**
      * hasAcademyBadge is true, so mapping this favorite through getHomeFavoriteUiModel always sets
      * the academy badge resource.
      */
-    fun getHomeFavorite() = HomeFavorite(
+    fun getHomeFavorite(): HomeFavorite = getHomeFavorite(index = 0)
+
+    private fun getHomeFavorite(index: Int): HomeFavorite = HomeFavorite(
         customerId = RandomGenerator.randomUUID(),
         imageUrl = "https://cdn.company.example/customer/avatar/sample.jpeg",
-        firstName = "Alex",
-        hasAcademyBadge = true,
+        firstName = homeFavoriteFirstNames[index],
+        hasAcademyBadge = index % 2 == 0,
         isAnonymized = false,
     )
 
     /**
-     * All five items share sort order 0 and differ only by their random id.
-     */
-    fun getHomeNavigationItems(): List<HomeNavigation> = List(5) {
-        getHomeNavigation()
+     * Five items with different titles and colours. The sort order of each item is its index in
+     * the list.
+     */
+    fun getHomeNavigationItems(): List<HomeNavigation> = List(homeNavigationSamples.size) { index ->
+        getHomeNavigation(index)
     }
 
     /**
      * The colour is passed as a hex string. The id is random, so items built here differ from each
      * other only by id.
      */
-    fun getHomeNavigation() = HomeNavigation(
+    fun getHomeNavigation(): HomeNavigation = getHomeNavigation(index = 0)
+
+    private fun getHomeNavigation(index: Int): HomeNavigation = HomeNavigation(
         id = RandomGenerator.randomInt(),
         icon = "https://cdn.company.example/home/quicklinks/icon-academy.png",
-        title = "SP Pack",
+        title = homeNavigationSamples[index].title,
         link = "https://www.company.example/academy",
         action = getHomeNavigationAction(),
-        color = "#D6D6D6",
-        sortOrder = 0,
+        color = homeNavigationSamples[index].color,
+        sortOrder = index,
     )
 
     /**
